On a user's profile, the photo strip can only be tapped, which opens the photo album. Someone who wants to send those photos to a friend, or keep their links, has no way to do it from the profile. Holding the strip should offer a choice between sharing the photos' links through another app and copying them to the clipboard, with a short confirmation after copying. All photos in the strip are covered, one link per line. A tap must keep opening the album, and holding a strip without photos should offer nothing new.

The photo strip on the profile has one behaviour: its container gets a click listener that calls openPhotos, which turns each photo string into a Uri and starts PhotoAlbumActivity with the array under LIST and the user's id under ID. No long-click listener is set next to it, so holding the strip and letting go probably counts as an ordinary click and lands in the album too. The photo strings are already at hand in the model's avatarList, but nothing here lets the person looking at them pass them on.

A long press is the natural place for this. The tap is taken, and tests of the program reach the strip through binding.photoSection.photoContainer, so its click behaviour has to stay exactly as it is. A separate button would need a layout change and more room on the screen. Sending the links from the album instead would move the job to another screen, while the profile already holds the list.

I want two actions, sharing and copying, because they serve different needs: one sends the links to an app at once, the other keeps them for later. A small PopupMenu anchored to the strip covers both without a menu resource. Each item gets its own click listener, so no item ids have to be invented. The labels are Chinese constants in the class. String resources would be the better home if the app is ever translated, but that goes beyond this class, and the profile's own wording is Chinese.

What goes out is plain text: the current value of avatarList joined with a newline. For a strip holding "a.jpg" and "b.jpg", a tap today sends an array of two Uris to the album, and it does the same afterwards. A long press on that strip shows the menu, and either action carries the text "a.jpg", a newline, then "b.jpg". With a single photo "a.jpg" the text is just "a.jpg", with no trailing newline, because the join puts separators only between items. I leave the user's id out of the text, since it means something to the album and nothing to a friend receiving the links.

The text is built when the menu opens, not when an item is chosen. If the model posts a new list while the menu is up, the user still gets the photos that were in the list when they pressed. Reading the value again inside the item listeners would reopen the question of an empty list at a point where the menu has already promised something. Passing one finished string to both actions also keeps them from drifting apart in format.

The strip may have no photos, either because the list is empty or because no value has arrived yet. In that case showPhotoActions returns false before it creates a menu. Returning false tells the view that the long press was not handled, so releasing the finger still counts as a click, as I expect it does now. Returning true would swallow the gesture and leave the user with no reaction at all. With photos present it returns true, so a hold shows the menu and does not also open the album behind it.

For sharing I use ACTION_SEND with type text/plain inside a chooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw. I do not send the images as streams: that would mean downloading them and offering them through a content provider, which is a much larger job than passing on links. For copying I set the primary clip and show a short toast, because a clipboard write is otherwise silent on older Android versions. Newer ones may show their own notice as well, which is a small repetition I accept.

One thing still has to be checked: the views placed inside the strip should not consume long presses themselves. A tap anywhere on the strip is meant to reach the container, so they probably are not clickable, but it is worth trying on a device with several photos.

A test should fill the strip with two photos, long press it, and expect a true result and a menu with two items. Choosing share should start a chooser whose inner intent carries both links separated by a newline, and choosing copy should leave the same text on the clipboard. A profile without photos should give false from the long press and no menu. A plain click should still start the album with LIST and ID, which guards the gesture that people already use.

@@ -2,15 +2,22 @@
  * Shows a user's profile. onCreate reads the Shell from the intent, binds the layout with this
  * activity as lifecycle owner, and gets a ProfileViewModel from a factory that builds it from that
  * Shell. The model goes to the binding, a MultiTargetObserver watches its avatarList, and a tap on
- * the photo strip opens the photo album over the list's current value.
+ * the photo strip opens the photo album over the list's current value. A long press on the strip
+ * offers to share or copy the links of the photos in that value.
  */
 package com.zentanex.social.honeymoon.main.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,10 +37,14 @@
 
 /**
  * A user's profile, for the Shell in the extra "shell": the user's fields, hobbies and follow
- * state, and the photo strip, which opens the photo album.
+ * state, and the photo strip, which opens the photo album on a tap and offers the photos' links
+ * on a long press.
  */
 public class UserProfileActivity extends BaseActivity {
     public static final String EXTRA_SHELL = "shell";
+    private static final String SHARE_PHOTOS = "分享照片";
+    private static final String COPY_LINKS = "复制链接";
+    private static final String LINKS_COPIED = "链接已复制";
     public ActivityUserProfileBinding binding;
     private ProfileViewModel viewModel;
 
@@ -63,6 +74,7 @@
         binding.setViewModel(viewModel);
         viewModel.avatarList.observe(this, new MultiTargetObserver(this));
         binding.photoSection.photoContainer.setOnClickListener(v -> openPhotos());
+        binding.photoSection.photoContainer.setOnLongClickListener(this::showPhotoActions);
     }
 
     /** The photo album of the photos in the strip. */
@@ -76,4 +88,39 @@
         }
         startActivity(new Intent(this, PhotoAlbumActivity.class).putExtra("LIST", list).putExtra("ID", viewModel.user.getId()));
     }
+
+    /** Offers to share or copy the photos' links. False, with no menu, when there are no photos. */
+    private boolean showPhotoActions(View strip) {
+        List<String> photos = viewModel.avatarList.getValue();
+        if (photos == null || photos.isEmpty()) {
+            return false;
+        }
+        // One link per line, taken now, so both actions use the photos that were pressed even if
+        // the list changes while the menu is open.
+        String links = TextUtils.join("\n", photos);
+        PopupMenu popup = new PopupMenu(this, strip);
+        popup.getMenu().add(SHARE_PHOTOS).setOnMenuItemClickListener(item -> {
+            shareLinks(links);
+            return true;
+        });
+        popup.getMenu().add(COPY_LINKS).setOnMenuItemClickListener(item -> {
+            copyLinks(links);
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /** Sends the links as plain text to an app the user picks. */
+    private void shareLinks(String links) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, links);
+        startActivity(Intent.createChooser(send, SHARE_PHOTOS));
+    }
+
+    /** Puts the links on the clipboard and says so. */
+    private void copyLinks(String links) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINKS, links));
+        Toast.makeText(this, LINKS_COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
